When two data items share the same name, the statistics beautifier renders them identically: same link text, same tooltip. Two categories both called "News" give two report rows that can only be told apart by following the links. It should be possible to ask for the data id to be displayed along with the name, in the text as well as the tooltip, and in output without links too. The id must stay complete even when the name is shortened. This has to be opt-in: without it, output stays exactly as it is today.

The beautify method receives a data id, resolves it and replaces it with a readable name. From that point on the id is gone from everything the reader sees. The tooltip is the encoded name, the link text is the name passed through super.beautify, and only the href differs from one item to the next. That is fine as long as names are unique, but nothing in this code makes them so, and a statistics report is exactly where two items with the same name are likely to sit in neighbouring rows.

Take two ids, c_100 and c_200, that both resolve to something named "News". Today each yields an anchor with title "News" and text "News", so the rows look the same. With the option on, a browser shows "News (c_100)" and "News (c_200)", in the text and in the tooltip alike. With the option off, both still come out as "News", built from the same calls with the same arguments.

I want the id and not some other distinguishing detail, such as the kind of data or where it lives. Two items of the same kind can share a name, so a type label would not settle the case above, and it would need translated wording as well. The id is what the caller passes in, it is unique, and it is already what the report shows when the data cannot be resolved. It therefore needs no new lookup and no new text in any language.

The placement matters more than it first seems. The simplest approach would be to glue the id onto the name before calling super.beautify, but the constructor takes a truncate value, and the base class probably uses it to shorten what it is given. A long name would then push the id past the limit and lose it, precisely when a shortened name makes confusion more likely. So only the name goes through super.beautify, and the id is appended afterwards. The visible text can consequently run longer than the configured length by the size of the id and its brackets, which I accept and state in the setter's documentation.

The tooltip holds the full name today, and it should carry the id too, so that hovering over a shortened name gives the whole picture. There I encode name and id together with HttpUtil.encodeForHTMLAttribute, as the name already is. For the link text I pass the id part through the same encoder when the anchor is being written, and leave it raw when html is true and no markup is added. An ordinary id such as c_100 should read the same to the user either way, even if the encoder chooses to write a bracket as an entity.

The two early returns need no treatment. When the id resolves to nothing, or when getBeautify gives null, the method hands the raw value to super.beautify and leaves. The output is then already the id, and adding it again in brackets would only repeat it. Since the suffix is built after both checks, an unresolved c_999 gives the same result whether the option is on or off.

I make this a property with a setter instead of another constructor argument. The html flag read in this method is also a switch on how the output is rendered, so a second one of the same nature sits naturally beside it, and existing construction code is not touched. The field defaults to false, and the append is guarded by the flag, so the default path does not even make an extra encoder call.

Tests should pin down four things: the default output is unchanged for a resolved id; with the option on, two items with equal names give different text and different tooltips; a name longer than the truncate length is still followed by the complete id; and an unresolved id is shown once, without brackets. One more case with html set to true should check that the id follows the plain name with no anchor around it.

@@ -1,7 +1,8 @@
 /*
  * Turns a data id into the data's readable name in the beautifier's locale, wrapped in a link to
  * its display page. An id that resolves to nothing, or to a type with no known name, falls back to
- * the base beautify of the raw id.
+ * the base beautify of the raw id. On request the id is shown after the name, so that data sharing
+ * the same name can be told apart.
  */
 package com.daldator.jcms.stat.beautifier;
 
@@ -26,6 +27,11 @@
   public static final String REVISION = "$Revision: 52696 $";
 
   /**
+   * Whether the data id is shown after the name. Off by default.
+   */
+  private boolean showId = false;
+
+  /**
    * Instantiates a new beautifier data.
    * 
    * @param truncate
@@ -40,7 +46,29 @@
   }
 
   /**
+   * Checks if the data id is shown after the name.
+   * 
+   * @return true, if the id is shown
+   */
+  public boolean isShowId() {
+    return showId;
+  }
+
+  /**
+   * Sets whether the data id is shown after the name, in the text and in the link title. The id is
+   * always complete: it comes in addition to the truncate length, which applies to the name only.
+   * 
+   * @param showId
+   *          true to show the id, false to show the name alone
+   */
+  public void setShowId(boolean showId) {
+    this.showId = showId;
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * A value which falls back to the raw id is never followed by the id a second time.
    * 
    * @see com.daldator.util.Beautifier#beautify(java.lang.String)
    */
@@ -54,12 +82,17 @@
     if (beautify == null) {
       return super.beautify(value);
     }
+    String idSuffix = showId ? " (" + value + ")" : "";
     StringBuffer sb = new StringBuffer();
     if (!html) {
       sb.append("<a href='").append(JcmsUtil.getDisplayUrl(data, getLocale()));
-      sb.append("' title=\"").append(HttpUtil.encodeForHTMLAttribute(beautify)).append("\">");
+      sb.append("' title=\"").append(HttpUtil.encodeForHTMLAttribute(beautify + idSuffix)).append("\">");
     }
     sb.append(super.beautify(beautify));
+    if (showId) {
+      // Added after the base beautify, so that truncating the name never cuts the id.
+      sb.append(html ? idSuffix : HttpUtil.encodeForHTMLAttribute(idSuffix));
+    }
     if (!html) {
       sb.append("</a>");
     }
